The remark field on the court booking screen keeps nothing across visits. When someone types a note such as a caddie request, leaves the screen and the screen is later created again, the text is gone and has to be typed again. The city is already remembered in the default preferences, but the remark is not. The remark should be kept as a draft while the user is away and put back when the screen comes back. A draft older than about a day should be dropped, because it probably belonged to an earlier booking. Emptying the field should forget the draft.

Today the screen remembers exactly one piece of user input: the city. `findViews` reads `Result_City` from `GolfHousekeeper.defaultPrefs`, with `R.string.def_city` as the fallback. `onActivityResult` writes a newly chosen city back with `commit`. The remark field, `remarkInput`, is looked up in `findViews` and then never touched in this class. Nothing stores its text, so whatever the user typed survives only as long as the view instance does.

`onPause` stops the location client and nothing else. `onCreate` has no step that fills the remark. When a new instance of the activity is created, for example after the process has been reclaimed or when the tab host builds it again, the remark field starts from whatever the layout declares.

The framework's own view state saving only helps while there is a saved instance state to restore from. A user who leaves the app and comes back later gets an empty remark. That is the gap I want to close.

Saving belongs in `onPause`. It is the lifecycle point this class already uses to wind down what it started, and it runs whenever the screen leaves the foreground. A draft written there is in storage before the process can be killed. I call a new `saveRemarkDraft` right after `super.onPause()` and before the location client is stopped.

Restoring belongs in `findViews`, right after the city text is set. The city and the remark are then both filled from preferences in one spot, in the same style.

I considered keeping the remark in `onSaveInstanceState` instead. That only covers the case where the system hands a bundle back, and it does not cover a fresh start of the app. It would also duplicate what an `EditText` with an id probably does already. Preferences match how the city is handled here, so I follow that pattern.

A remark that is kept forever is a liability. A note like "two carts, tee time before eight" is almost certainly tied to one booking. If it quietly reappears a week later, the user may submit it with an unrelated reservation. So next to the text I store the time it was saved, taken from `System.currentTimeMillis()`. On restore I compare the current time against it. I keep the age limit in one constant, `REMARK_DRAFT_MAX_AGE`, set to one day: `24L * 60 * 60 * 1000`, which is 86,400,000 milliseconds. The `L` suffix keeps the product in `long` arithmetic.

A draft older than that is not restored, and it is also removed from preferences, so stale text does not sit there waiting. The same removal happens when the computed age is negative. That means the clock was moved back after the save, and I cannot tell how old the draft really is. Dropping it is the cautious choice.

The keys are two new private constants, `Reserve_Remark_Draft` and `Reserve_Remark_Draft_Time`. They are new names in the shared preferences file and do not collide with `Result_City`. No existing stored value changes meaning.

Emptying the field should forget the draft. In `saveRemarkDraft`, if the text is empty or only whitespace, which I check with `TextUtils.isEmpty(remark.trim())`, I remove both keys instead of writing an empty string. That way a user who deliberately clears the remark does not get a blank draft with a fresh timestamp. It also keeps the preferences tidy. Whitespace-only text counts as empty.

A non-empty remark is stored exactly as typed, untrimmed, so that restoring gives back the same characters. The removal logic lives in a small `clearRemarkDraft` helper. Both the empty-field case and the stale-draft case use it. Writes go through `commit`, as the city code already does, so the draft is on disk before `onPause` returns. This needs one new import, `android.text.TextUtils`.

On restore, after `setText(draft)`, I place the cursor at the end with `setSelection(draft.length())`. The user can then keep typing where they stopped instead of starting at the front of their own text.

The order with framework state restoration is harmless. `findViews` runs inside `onCreate`. Any saved view state is applied later, in `onRestoreInstanceState`, and would hold the same text or a newer one. The file header describes what `onCreate` and `onPause` do, so I update it to mention that the remark is stored on pause and put back on creation when it is younger than a day. Otherwise that comment would become false.

Here are two examples. Say the user types "需要球童" and leaves the screen. Under the present code, `onPause` only stops the location client. The next newly created instance shows an empty remark.

Under the new code, `onPause` stores "需要球童" with the current time. If the screen is created again three hours later, the age is 10,800,000 ms. That is within 86,400,000 ms, so the field shows "需要球童" with the cursor after the last character. If it is created thirty hours later, the age is 108,000,000 ms. That exceeds the limit, so both keys are removed and the field stays as the layout leaves it. If instead the user had cleared the field to "   " before leaving, nothing is stored, and any earlier draft is removed.

One limit remains. Submitting a booking is handled outside this class, probably in the shared click listener. A submitted remark will therefore still come back on the next creation within the day unless the field is emptied. The one-day window is what keeps that bounded.

A test should pin down three things. First, a non-empty remark is written under the draft key with a timestamp on pause. Second, an empty or whitespace-only remark removes both keys. Third, on creation, a draft is restored exactly when `0 <= age <= REMARK_DRAFT_MAX_AGE`. Just past the limit, and with a negative age, the keys should be gone afterwards and the field should not contain the draft. It is also worth checking that `Result_City` handling is untouched: choosing a city under request 12 still shows and stores it as before.

@@ -2,8 +2,10 @@
  * Court booking form. onCreate sets the title and finds the views, shows the city last stored
  * under Result_City or a default string, and gives one shared MyListener to the tappable rows.
  * onResume refreshes the date-range and court-type summary and starts the application's location
- * client with a request. onPause stops that client, so location runs only while the screen is in
- * front. A city chosen on another screen comes back under request 12 and is both shown and stored.
+ * client with a request. onPause stores the remark as a draft and stops that client, so location
+ * runs only while the screen is in front. A city chosen on another screen comes back under request
+ * 12 and is both shown and stored. A remark draft younger than a day is put back into the remark
+ * field when the screen is created; an empty remark clears the stored draft.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
 
 	/** 日志标签 */
 	static final String TAG = ReserveCourtActivity.class.getSimpleName();
+
+	/** 备注草稿在SharedPreferences中的键 */
+	private static final String KEY_REMARK_DRAFT = "Reserve_Remark_Draft";
+	/** 备注草稿保存时间在SharedPreferences中的键 */
+	private static final String KEY_REMARK_DRAFT_TIME = "Reserve_Remark_Draft_Time";
+	/** 备注草稿有效期(毫秒), 超过后不再恢复 */
+	private static final long REMARK_DRAFT_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/** 基本布局 */
 	private RelativeLayout dateLayout, memberLayout;
@@ -88,6 +98,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// 离开界面时保存备注草稿
+		saveRemarkDraft();
 
 		// The cast requires the application class to be GolfHousekeeper; the same holds in
 		// onResume.
@@ -134,6 +147,9 @@
 				getResources().getString(R.string.def_city));
 
 		cityView.setText(currentCity);
+
+		// 恢复未过期的备注草稿
+		restoreRemarkDraft();
 	}
 
 	/** 设置点击位置 */
@@ -150,6 +166,50 @@
 		memberLayout.setOnClickListener(listener);
 	}
 
+	/** 保存备注草稿, 备注为空时清除草稿 */
+	private void saveRemarkDraft() {
+		String remark = remarkInput.getText().toString();
+
+		if (TextUtils.isEmpty(remark.trim())) {
+			clearRemarkDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = GolfHousekeeper.defaultPrefs.edit();
+		editor.putString(KEY_REMARK_DRAFT, remark);
+		editor.putLong(KEY_REMARK_DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/** 恢复备注草稿, 过期的草稿直接丢弃 */
+	private void restoreRemarkDraft() {
+		String draft = GolfHousekeeper.defaultPrefs.getString(KEY_REMARK_DRAFT, null);
+
+		if (draft == null) {
+			return;
+		}
+
+		long savedAt = GolfHousekeeper.defaultPrefs.getLong(KEY_REMARK_DRAFT_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+
+		// 时间倒退或超过有效期的草稿不再恢复
+		if (age < 0 || age > REMARK_DRAFT_MAX_AGE) {
+			clearRemarkDraft();
+			return;
+		}
+
+		remarkInput.setText(draft);
+		remarkInput.setSelection(draft.length());
+	}
+
+	/** 清除备注草稿 */
+	private void clearRemarkDraft() {
+		SharedPreferences.Editor editor = GolfHousekeeper.defaultPrefs.edit();
+		editor.remove(KEY_REMARK_DRAFT);
+		editor.remove(KEY_REMARK_DRAFT_TIME);
+		editor.commit();
+	}
+
 	/** 接受返回参数 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
